All four public entry points of the interstitial helper open with the same seven-line setup of the spinning "Loading AD" overlay, and each then starts the target screen. Any change to how that overlay looks or behaves, such as its label, dim amount or whether it can be cancelled, has to be made four times, and the copies can quietly drift apart. The opening step should live in one place while every method keeps behaving exactly as it does now. The only difference is for a class that cannot be turned into an intent: it would now fail before the overlay appears.

Each of ShowIntertistialAds, ShowIntertistialAdsWithoutElse, ShowIntertistialWithIntentAds and ShowIntertistialWithIntentAdsWithoutElse starts the same way. It assigns hud from KProgressHUD.create(activity) with SPIN_INDETERMINATE style, the "Loading AD" label, setCancellable(true), an animation speed of 2 and a dim amount of 0.5f, then calls show(). Straight after that it calls activity.startActivity. The two class-based methods first build new Intent(activity, aClass). The two intent-based methods pass the caller's intent as it is. Only after both steps does the try block that picks an ad network begin.

Those two steps are the fixed part of the contract. The overlay must be stored in the hud field so the later callbacks can dismiss it. The target screen must start before any ad logic, so navigation never waits on an ad. The comments in ShowIntertistialAds and ShowIntertistialWithIntentAds already say this in prose. Today that contract is copied four times, and nothing ties the copies together. If someone tweaks the label in one method, the overlay starts to look different depending on which screen called in.

I plan to add one private method, showOverlayAndStart(Activity, Intent). It builds the overlay exactly as the four copies do, stores it in hud, and then starts the given intent. Each public method replaces its opening with a single call to it. The class-based methods pass new Intent(activity, aClass). The intent-based methods pass their intent parameter. The method stays private, and the four public signatures and the OnIntertistialAdsListner interface do not change. So every call from the chat, friend, history, main, splash and trending screens, and from the test class, compiles and behaves as before.

I also weighed a narrower helper that only builds the overlay and leaves startActivity in each method. That removes less duplication, and it splits the rule that the screen starts right after the overlay is up, which is the part most worth keeping in one place. A bigger step would collapse the class-based methods into the intent-based ones. That fails because the pairs really differ: in the Facebook error path, ShowIntertistialWithIntentAds dismisses the overlay before trying AdMob, while ShowIntertistialAds keeps it up. The catch blocks also call onAllEmpty and dismiss in different orders. Merging them would change behaviour, so I share only the opening that is truly identical.

Sharing the long Unity fallback blocks or the Facebook destroy-and-reload sequence is tempting as well, since those are copied too. But they sit inside callbacks whose surrounding steps differ from method to method. They are a separate piece of work, and I want this change to be only about how a call begins.

Ordering inside the helper matters. The overlay has to be shown and assigned to hud before startActivity. ShowIntertistialWithIntentAds states that a null or unresolvable intent makes startActivity throw outside the try block, and in that case the overlay is already up. The helper keeps that order, and the call still sits before the try, so the same intent throws at the same point with the overlay already showing. I will reword that comment slightly so it says the intent starts after the overlay is up. That stays accurate.

One edge case does shift slightly. In the class-based methods, new Intent(activity, aClass) currently runs after the overlay is shown. Once the intent becomes an argument to the helper, it is built before the helper runs, which means before the overlay exists. For any real class the Intent constructor does not throw, so nothing changes. For a null aClass the constructor probably fails while making the component name. Today that would leave a cancellable overlay on screen with no callback ever dismissing it. Afterwards the call would fail before any overlay appears. No caller passes null: the call sites use literals such as VCall_Main.class and VCall_Start.class, or class variables that are probably always set. I am noting this difference rather than hiding it.

The local final Intent intent in the two class-based methods is used only for the startActivity call. Nothing later in those methods reads it, so inlining the construction into the helper call loses nothing. The hud field documentation still holds, because each call still overwrites hud, now through the helper. The comment in ShowIntertistialAds about the overlay being cancellable and about navigation not waiting on ad results still describes the behaviour, so I keep it directly above the helper call.

Here is a concrete case. ShowIntertistialAds(activity, VCall_Start.class, recorder) is called while VCall_Splash.FBinterstitialAd is still null. Today the sequence is: the overlay labelled "Loading AD" is shown and stored in hud, VCall_Start is started, isAdLoaded throws a NullPointerException, the catch calls onAllEmpty, and then hud.dismiss runs. The recorder sees exactly one onAllEmpty. After the change, the helper shows and stores the same overlay and starts VCall_Start. The try block then fails the same way, and the recorder again sees one onAllEmpty.

A second case: ShowIntertistialWithIntentAdsWithoutElse is called with an intent for VCall_Main while the Facebook ad is loaded but not yet shown. Today the overlay goes up, VCall_Main starts, and the Facebook listener is attached before show is called. After the change the helper does the first two steps, and the rest of the method is unchanged.

For tests, the existing cases that drive ShowIntertistialAds and ShowIntertistialAdsWithoutElse with a recording listener should keep passing unchanged. That is the main evidence that the callback sequence did not move. Coverage should also extend to the two intent-based entry points. Each of the four methods should be checked to start exactly the expected activity, and to report onAllEmpty once when no Facebook ad exists. That shows all four now share one opening, and that the target screen starts even when the ad selection throws.

Finally, the helper is placed right after the hud field, since it is the only code outside the callbacks that writes to that field. It gets a short doc comment that states the order, overlay first and then the intent. That keeps the navigation guarantee described once, next to the code that enforces it.

@@ -37,6 +37,22 @@
     private KProgressHUD hud;
 
     /**
+     * Puts up the spinning "Loading AD" overlay, stores it in hud for the ad callbacks, and then
+     * starts the given intent. Every public method begins this way, so the overlay looks the same
+     * everywhere and the target screen never waits on an ad result.
+     */
+    private void showOverlayAndStart(Activity activity, Intent intent) {
+        hud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Loading AD")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        activity.startActivity(intent);
+    }
+
+    /**
      * Starts an activity of class aClass, then shows the first ready interstitial in the order
      * Facebook, AdMob, Unity. If Facebook is chosen and later reports onError, the code falls
      * through to AdMob and, if that fails too, to Unity. If none is ready, it reports onAllEmpty
@@ -45,18 +61,9 @@
     public void ShowIntertistialAds(final Activity activity, Class aClass, final OnIntertistialAdsListner onAdsListner) {
         // The overlay can be cancelled by the user, so it may already be gone when a callback
         // calls dismiss. The null checks below guard only against the field never having been set.
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
         // The target screen starts before any ad is shown, so navigation does not wait on an ad
         // result and still happens when every network is empty or the try block throws.
-        final Intent intent = new Intent(activity, aClass);
-        activity.startActivity(intent);
+        showOverlayAndStart(activity, new Intent(activity, aClass));
 
         // If VCall_Splash.FBinterstitialAd is still null, isAdLoaded throws a
         // NullPointerException. The catch at the end turns that into onAllEmpty and dismisses the
@@ -360,16 +367,7 @@
      * considered: AdMob and Unity are never tried, either up front or after a Facebook error.
      */
     public void ShowIntertistialAdsWithoutElse(final Activity activity, Class aClass, final OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
-        final Intent intent = new Intent(activity, aClass);
-        activity.startActivity(intent);
+        showOverlayAndStart(activity, new Intent(activity, aClass));
 
         try {
             // If Facebook is not loaded, control goes straight to onAllEmpty and a Facebook
@@ -457,16 +455,10 @@
      * removed before AdMob is tried, not only when AdMob is unavailable.
      */
     public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, final OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-        // The supplied intent is started as given, before any ad logic runs. A null or
-        // unresolvable intent makes startActivity throw here, outside the try block.
-        activity.startActivity(intent);
+        // The supplied intent is started as given, after the overlay is up and before any ad
+        // logic runs. A null or unresolvable intent makes startActivity throw here, outside the
+        // try block.
+        showOverlayAndStart(activity, intent);
 
         try {
             // Facebook, then AdMob, then Unity, then empty: the same order and ready checks as
@@ -719,14 +711,7 @@
      * fallback.
      */
     public void ShowIntertistialWithIntentAdsWithoutElse(final Activity activity, Intent intent, final OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-        activity.startActivity(intent);
+        showOverlayAndStart(activity, intent);
 
         try {
             // If the Facebook ad is not yet loaded, the else branch is taken even when other
